Building a channel-port update request for one enterprise takes three calls per carrier: one for the prefix, one for the suffix, and one for the full number. The full number is always the prefix followed by the suffix, with a missing part counted as empty. Today every caller has to do that concatenation itself. Forgetting it leaves the number null, or out of step with its parts.

I want the request itself to take a carrier's prefix and suffix in one chained call and fill in the matching number. This keeps the three values consistent, and callers no longer repeat the null handling for mobile, unicom and telecom.

The request object holds three strings for each carrier: a prefix, a suffix and a num. Each string has its own chained setter, which assigns the field and returns the instance. Nothing on the object links the three values. The field comment says as much: mobile prefix, suffix and num are separate fields that may be set or left null independently of each other.

In the program, though, num is never independent. The service that builds this request sets the mobile prefix and suffix. It then sets mobileNum to StrUtil.nullToEmpty(mobilePrefix) + StrUtil.nullToEmpty(mobileSuffix), and it repeats the same pattern for unicom and telecom. The rule "num is prefix plus suffix, with null treated as empty" therefore lives outside the class, written out three times. Any new place that builds this request has to know the rule and repeat it.

The weakness is easy to show with a chain. A caller writes setMobilePrefix("1069").setMobileSuffix("88") and forgets setMobileNum. The result has mobilePrefix "1069", mobileSuffix "88" and mobileNum null. The mapper's updateSpChannelNum receives this request and probably writes the number column from mobileNum, so the stored port would be wrong or missing even though both parts were supplied. A request built that way would also not match one built by the service path, which would hold "106988".

I want one call per carrier that takes the prefix and suffix together, stores both as given, and derives num from them. I will add setMobilePort, setUnicomPort and setTelecomPort, each taking a prefix and a suffix and returning this, so they chain like the existing setters. With setMobilePort("1069", "88") the request holds mobilePrefix "1069", mobileSuffix "88" and mobileNum "106988", with no third call.

The derivation has to match what the service does today, so that a caller switching over gets exactly the same values. StrUtil.nullToEmpty turns null into an empty string, and the two parts are then concatenated. Two consequences follow. A null prefix with suffix "5" gives num "5". Both parts null give num as an empty string, not null. I keep that second case deliberately. The service produces an empty string there, and changing it to null could change what the mapper writes for a carrier with no port configured.

The prefix and suffix themselves are stored exactly as passed, nulls included. The service also passes its prefix and suffix variables straight through to setMobilePrefix and friends without normalising them. If the new setters turned a null prefix into an empty one, a request built through them would differ from one built the old way. So only num is normalised.

I will not call StrUtil for the concatenation, because this class does not import or use that library. I will write a small private static helper, joinPort. It appends the prefix if it is not null, then the suffix if it is not null, through a StringBuilder, and returns the result. An empty builder yields an empty string, which gives the both-null case described above without a separate branch. Putting the logic in one helper keeps the three carrier setters identical in shape, so they cannot drift apart.

I also considered making getMobileNum compute its value on the fly from prefix and suffix and dropping the stored field. That would change behaviour for anyone who sets mobileNum directly to something other than the concatenation, and it would change what the mapper reads. The existing single-field setters must keep working exactly as now. The new methods are an addition. Callers that still set num by hand keep the current result, and nothing forces them to switch.

Another option was a single method taking a carrier name plus prefix and suffix. That would bring in a string or enum key the class has no notion of, and a caller could misspell it. Three named methods mirror the three named field groups and read naturally in a chain.

These are two-argument methods, so they are not JavaBean setters. Bean introspection, as used by a mapper or a JSON binder, only recognises one-argument setX methods as property writers. No new property appears, and no existing one is renamed. The getters are untouched, so whatever the mapper reads stays the same set of values. This matters because the class is a request VO that is probably bound from incoming requests and passed straight to the mapper.

Two comments need to change so they stay true. The field comment on the mobile group says the three fields can be set independently. That remains possible, but it should also mention that the port setters fill all three of a carrier at once and derive num. The comment above the setters says each setter assigns its field and returns this. That is no longer accurate for the port setters, which assign three fields. I will reword it to cover both single-field setters and the per-carrier port setters. Each new method also gets a short doc comment stating the null rule, so a caller does not have to read joinPort to learn that two nulls give an empty num.

Edge cases worth pinning down in a test are these. Both parts present: "1069" and "88" give "106988". Prefix null: null and "5" give "5", and the stored prefix stays null. Suffix null: "1065" and null give "1065". Both null: the stored prefix and suffix stay null and num is the empty string. A test should also confirm that a request built with the three port setters equals one built by calling the nine single-field setters with the service's nullToEmpty-based concatenation. That shows the two paths are interchangeable.

A test should also check that the new setters return the same instance, so they chain. It should check that calling a port setter after a direct setMobileNum overwrites the num, since the port setter always derives it. The reverse order, a direct setMobileNum after a port setter, should leave the direct value in place. That ordering rule is unchanged from today, where the last assignment wins.

Nothing else in the class has to move. The existing setters, getters and the other fields are left alone, and spId and spChannelconfig have no counterpart in this change. The only additions are the three carrier methods, the helper and the two comment updates. The service can be moved to the new setters later as a separate step. Its current nine-call form keeps compiling and keeps producing the same values.

@@ -18,7 +18,8 @@
     private Integer spId;
     /**
      * Mobile prefix, suffix and num are separate fields and may be set or left null independently
-     * of each other and of the other carriers.
+     * of each other and of the other carriers. The per-carrier port setters fill all three of a
+     * carrier at once, deriving num from prefix and suffix so the three cannot drift apart.
      */
     private String mobilePrefix;
     private String mobileSuffix;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Each setter assigns its field and returns this, which enables chained construction of the
-     * request.
+     * Each single-field setter assigns its field and returns this, which enables chained
+     * construction of the request. The port setters of each carrier assign prefix, suffix and num
+     * together and return this as well.
      */
     public SpInfoSpChannelUpdateVO setSpId(Integer spId) {
         this.spId = spId;
@@ -102,6 +104,17 @@
         return this;
     }
 
+    /**
+     * Sets the mobile prefix and suffix as given and derives mobileNum as their concatenation,
+     * counting a null part as empty; with both parts null, mobileNum becomes an empty string.
+     */
+    public SpInfoSpChannelUpdateVO setMobilePort(String mobilePrefix, String mobileSuffix) {
+        this.mobilePrefix = mobilePrefix;
+        this.mobileSuffix = mobileSuffix;
+        this.mobileNum = joinPort(mobilePrefix, mobileSuffix);
+        return this;
+    }
+
     public SpInfoSpChannelUpdateVO setUnicomPrefix(String unicomPrefix) {
         this.unicomPrefix = unicomPrefix;
         return this;
@@ -117,6 +130,17 @@
         return this;
     }
 
+    /**
+     * Sets the unicom prefix and suffix as given and derives unicomNum as their concatenation,
+     * counting a null part as empty; with both parts null, unicomNum becomes an empty string.
+     */
+    public SpInfoSpChannelUpdateVO setUnicomPort(String unicomPrefix, String unicomSuffix) {
+        this.unicomPrefix = unicomPrefix;
+        this.unicomSuffix = unicomSuffix;
+        this.unicomNum = joinPort(unicomPrefix, unicomSuffix);
+        return this;
+    }
+
     public SpInfoSpChannelUpdateVO setTelecomPrefix(String telecomPrefix) {
         this.telecomPrefix = telecomPrefix;
         return this;
@@ -132,9 +156,31 @@
         return this;
     }
 
+    /**
+     * Sets the telecom prefix and suffix as given and derives telecomNum as their concatenation,
+     * counting a null part as empty; with both parts null, telecomNum becomes an empty string.
+     */
+    public SpInfoSpChannelUpdateVO setTelecomPort(String telecomPrefix, String telecomSuffix) {
+        this.telecomPrefix = telecomPrefix;
+        this.telecomSuffix = telecomSuffix;
+        this.telecomNum = joinPort(telecomPrefix, telecomSuffix);
+        return this;
+    }
+
     public SpInfoSpChannelUpdateVO setSpChannelconfig(Integer spChannelconfig) {
         this.spChannelconfig = spChannelconfig;
         return this;
+    }
+
+    /**
+     * Joins a prefix and a suffix into the full port number, skipping a null part, so two nulls
+     * give an empty string rather than null.
+     */
+    private static String joinPort(String prefix, String suffix) {
+        final StringBuilder port = new StringBuilder();
+        if (prefix != null) port.append(prefix);
+        if (suffix != null) port.append(suffix);
+        return port.toString();
     }
 
 
